The channel-pairing tests only ever open the Cy3 file, so nothing checks the reverse direction. Opening the Cy5 file of a pair should also find its Cy3 partner and keep each channel in its own buffer: Cy3 in buffer 0, Cy5 in buffer 1.

At present `loadPair` writes two 4 x 4 one-page TIFFs and then always calls `data.applyFilePath( new File( dir, cy3Name ).getPath(), true )`. Its first file is filled with 100 and its second with 200. Both load tests therefore start from the Cy3 name. The partner lookup is only exercised in one direction, swapping a cy3 tag for a cy5 tag. A user can just as well open the Cy5 scan first. Then the lookup must go the other way, and the channels must still land by channel and not by which file was opened. Nothing covers that case today.

I give `loadPair` an extra argument naming the file to open. The existing three-argument form stays and delegates with `cy3Name`, so both current tests keep their exact behaviour. I considered calling the helper with the names swapped instead. That would also swap the fill values, because they are assigned by position: the file opened would hold 100 whatever its tag. The test would then prove nothing about buffer placement. An explicit open name keeps the written content tied to the channel.

The new test writes Slide_Cy3.tif (all 100) and Slide_Cy5.tif (all 200) under a "Slide 2" folder and opens Slide_Cy5.tif. It expects 100 at element 0 of buffer 0 and 200 at element 0 of buffer 1. Under the present helper this case cannot be written at all. Under the new helper, a loader that fills buffer 0 from whichever file was opened would read 200 there, and the test would catch it. It would equally catch a loader that cannot derive the Cy3 partner from a Cy5 name. I use capitals and a folder without the tag, so this test isolates direction from the case and folder concerns the other two tests already cover.

The class header comment says `loadPair` loads from the first file and speaks of exactly two load tests. Both statements become false, so I reword it to mention the optional open name and the third test. The helper's doc comment also needs to say which file is opened in the new form.

@@ -2,8 +2,8 @@
  * Checks two paths through DataImage. Mouse events sent to the image panel must reach the drag and
  * release handlers of the active model. Loading one channel file must also find its partner file,
  * so that each buffer holds its own channel. loadPair writes both 4 x 4 files and loads from the
- * first one; the two load tests differ in the case of the channel tag and in whether the folder
- * name also contains it.
+ * first one unless another is named; two load tests differ in the case of the channel tag and in
+ * whether the folder name also contains it, and a third opens the Cy5 file instead.
  */
 package Data;
 
@@ -52,6 +52,12 @@
   /** writes the two channel files (one-page TIFFs, Cy3 all 100, Cy5 all 200) and loads them from the Cy3 one */
   static DataImage loadPair( File dir, String cy3Name, String cy5Name ) throws Exception
   {
+    return loadPair( dir, cy3Name, cy5Name, cy3Name );
+  }
+
+  /** writes the two channel files as above and loads them from the file named openName */
+  static DataImage loadPair( File dir, String cy3Name, String cy5Name, String openName ) throws Exception
+  {
     dir.mkdirs();
     String[] names = { cy3Name, cy5Name };
     for ( int c = 0; c < 2; c++ )
@@ -66,7 +72,7 @@
     }
     DataImage data = new DataImage();
     data.options.optionTable[ImageOptions.TYPE_BOOLEAN][ImageOptions.COLUMN_VALUE] = Boolean.FALSE;
-    data.applyFilePath( new File( dir, cy3Name ).getPath(), true );
+    data.applyFilePath( new File( dir, openName ).getPath(), true );
     return data;
   }
 
@@ -85,4 +91,13 @@
     DataImage data = loadPair( new File( Files.createTempDirectory( "scans" ).toFile(), "cy3" ), "slide_cy3.tif", "slide_cy5.tif" );
     assertEquals( 200, data.imagePanel.getBuffer( 1 ).getElem( 0 ) );
   }
+
+  @Test
+  void openingTheCy5FileStillPutsEachChannelInItsOwnBuffer() throws Exception
+  {
+    // The Cy5 file is opened, so its Cy3 partner has to be found and still go to buffer 0.
+    DataImage data = loadPair( new File( Files.createTempDirectory( "Scans" ).toFile(), "Slide 2" ), "Slide_Cy3.tif", "Slide_Cy5.tif", "Slide_Cy5.tif" );
+    assertEquals( 100, data.imagePanel.getBuffer( 0 ).getElem( 0 ) );
+    assertEquals( 200, data.imagePanel.getBuffer( 1 ).getElem( 0 ) );
+  }
 }
